The ring buffer only lets a caller take bytes out by consuming them: read copies and advances, skip advances without copying. A consumer that wants to look at the next few buffered bytes before deciding how much to take, such as checking a length prefix or a header, has no way to do it without removing them. It would have to keep its own side copy. Add a way to copy the oldest buffered bytes out without advancing the read position or changing the count of available bytes, with the same wrap handling and clamping that read has.

Today read does two jobs in one body. It positions the backing ByteBuffer at readIndex and copies up to deq bytes into the caller's array. When the data wraps past the end of the backing buffer it splits the copy in two. Then it commits the move by storing the new position in readIndex, folding capacity back to 0, and subtracting deq from available. The copying and the committing are tangled together. So there is no way to get the bytes without also consuming them, and skip is the only other exit, which consumes without copying.

The need is a non-consuming read, a peek. It should return the same bytes a read of the same length would return at that moment, and leave readIndex and available untouched. That way a later read or skip still sees them.

I could write peek as a second copy of read's branching with the final assignments left off. That would duplicate the wrap logic, which is the part most likely to hold an off-by-one. Saving and restoring readIndex and available around a call to read is also possible, but it is clumsy and reads like a hack. Instead I pull the copying into a private helper, copyOut. It positions bb at readIndex, runs the existing contiguous or wrapped copy unchanged, and returns where the read position would end up, with capacity folded to 0. read then assigns that result to readIndex and subtracts deq from available, as it does today. peek calls the same helper and throws the result away. The wrap arithmetic lives in exactly one place, and read's observable behaviour does not change.

The helper is private and not synchronized on its own. Both callers are synchronized methods, so it always runs under the object's lock. Peek moves bb's position, but every other method sets that position itself before using it. write does bb.position(writeIndex), and the helper does bb.position(readIndex). So a peek leaves no state that a later call relies on.

Argument handling in peek copies read's. It returns 0 when nothing is buffered and clamps deq down to available. A negative deq is not guarded in read. It falls through to bb.get, which throws IndexOutOfBoundsException, and peek behaves the same way, so the two stay consistent. The comment above the branch currently says equal indexes mean a full ring "because the empty case returned above". Inside the helper there is no check above, so I reword it to say that the callers return early on an empty ring. The comment in skip says it uses the same wrap arithmetic "as read". That arithmetic now sits in copyOut, so I point the comment there. I also extend the class header comment, which describes read and skip as the ways out, to mention that peek copies without consuming.

Here is a wrapped case with capacity 8. Write 6 bytes: writeIndex is 6 and available is 6. Read 4: readIndex is 4 and available is 2. Write 4 more: they land at 6..7 and 0..1, writeIndex becomes 2, and available is 6. Now call peek with deq 5. readIndex 4 is not less than writeIndex 2, and remaining is 8 − 4 = 4. Since 5 > 4, the helper copies 4 bytes from 4..7 and then 1 byte from 0. peek returns 5, while readIndex stays 4 and available stays 6. A read of 5 straight after runs the same helper, copies the same five bytes, sets readIndex to 1 and available to 1. Under the present code only that read exists, and the peeked bytes would already be gone.

For the non-wrapped branch, start with an empty buffer of capacity 8 and write 3 bytes. readIndex is 0 and writeIndex is 3. A peek of 10 clamps to 3, copies bytes 0..2, and returns 3, leaving available at 3. A full ring is the other edge. When it is full, readIndex equals writeIndex, so the helper takes the wrap branch and the remaining calculation handles it just as read always has.

A test should pin down that peek followed by read of the same length yields identical bytes. It should also check that available() is unchanged after peek, on both a contiguous and a wrapped layout. Peek on an empty buffer should return 0. Existing callers that write, skip and read, such as the input stream and the tunnel test that writes 4 bytes, skips 4 and expects 0 available, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity FIFO ring of bytes: write copies bytes in from a ByteBuffer, and read or skip
- * consume them, wrapping at the end of the backing buffer. readIndex and writeIndex are equal both
+ * consume them, wrapping at the end of the backing buffer. peek copies the oldest bytes out the
+ * same way read does but leaves them in the ring. readIndex and writeIndex are equal both
  * when the ring is empty and when it is full, so available is what tells the two apart.
  */
 package com.cisco.sot;
@@ -80,9 +81,32 @@
         if (available < deq)
             deq = available;
         
+        readIndex = copyOut(ar, offset, deq);
+        available -= deq;
+        return deq;
+    }
+    
+    /*
+     * Copies up to deq of the oldest bytes into ar without consuming them: readIndex and
+     * available are left as they were, so a following read or skip sees the same bytes.
+     */
+    public synchronized int peek(byte ar[], int offset, int deq) {
+        if (available == 0)
+            return 0;
+        
+        if (available < deq)
+            deq = available;
+        
+        copyOut(ar, offset, deq);
+        return deq;
+    }
+    
+    // Copies deq bytes starting at readIndex, wrapping at the end of bb, and returns the index the
+    // read position would move to. Callers hold the lock and have already clamped deq.
+    private int copyOut(byte ar[], int offset, int deq) {
         bb.position(readIndex);
         // Data is contiguous only when readIndex < writeIndex; equal indexes here mean a full
-        // ring, because the empty case returned above.
+        // ring, because callers return early on an empty one.
         if (readIndex < writeIndex)
         {
             bb.get(ar, offset, deq);
@@ -104,11 +128,10 @@
             }
             
         }
-        readIndex = bb.position();
-        if (readIndex == bb.capacity())
-            readIndex = 0;
-        available -= deq;
-        return deq;
+        int next = bb.position();
+        if (next == bb.capacity())
+            next = 0;
+        return next;
     }
     
     public synchronized long skip(long deq) {
@@ -122,7 +145,7 @@
         }
         else
         {
-            // Same wrap arithmetic as read, moving the index without copying any bytes.
+            // Same wrap arithmetic as copyOut, moving the index without copying any bytes.
             int remaining = bb.capacity() - readIndex;
             if (deq > remaining)
                 readIndex = (int)(deq - remaining);
